The caller test in CallRulesTest plays four calls in a row, and all four share one mutable pair of variables for the call screen and its invitation. A round that misses a rebinding would silently check the previous call. The step that requires a finished screen and then closes everything is written out twice, and the latest-toast comparison is repeated wherever a message is checked. Please tidy this up so that each round clearly checks its own call and the repeated checks exist once. Every scenario, expected text, signal and order must stay as it is.

aCallerHearsRejectBusyAndNoAnswerAndCancelsByHangingUp runs four calls in a row: a reject, a busy reply, no answer within a minute, and a cancel by hanging up. It declares call and invite once with var, and every later round overwrites them through callOut().also { call = it.first; invite = it.second }. The comment above the declaration exists only to explain that var. The rounds are otherwise independent, because each one dials again and ends with its screen closed.

The shared variables are more than untidy. Suppose someone adds a round or edits the busy one and loses the assignment to call. The name then still refers to the screen from the reject round, which is already finishing. The assertTrue(call.isFinishing) inside hangup would hold for that old screen whatever the new one does, so a broken busy round could get past that check. The compiler has nothing to object to, since the variable is initialised and has the right type.

I want each round to have its own val pair, named after its outcome: rejected, busy, unanswered and cancelled, with invitations named to match where they are needed. Destructuring callOut() directly, as the first round already does, is enough. The no-answer round shows why this is clearer: today it assigns invite and never reads it before the next round overwrites it. With its own declaration that position becomes an underscore, so the reader sees at once that this round needs only the screen.

I considered wrapping each round in a lambda that receives the screen and the invitation, which would also limit the scope of the names. That would indent the whole test one level deeper and add nesting for little gain. Splitting the rounds into four test methods is another option, but then no test would dial again after a rejected, busy or unanswered call within one sign-in. The present test exercises that sequence, so I keep it in one method.

The second duplication is the end of a round. hangup clicks ll_hangup, calls idle(), asserts that the screen is finishing and calls closeAll(). The reject round needs no click, so it repeats the last two steps by hand. I move that pair into a small helper, closeFinished, which hangup calls after its click and the reject round calls directly. The assertion still comes before closeAll(), which matters because the check is meant to see that the call ended its own screen, before the cleanup touches it. The explanation of why closeAll() follows moves with those steps, and hangup gets a shorter comment of its own.

The third is the toast check. Three rounds here and the loop in the callee test each compare a text with ShadowToast.getTextOfLatestToast(). A one-line assertToast, taking the expected text, says the same thing with less noise. In the loop the expected text can be null for ACTION_SPONSOR_CANCEL, so the toast?.let guard has to stay around the call. The cancel case still checks no toast, and the timeout case still expects "呼叫超时！".

Two rounds show that the checks keep their values. In the busy round, E1 plays ACTION_LINE_BUSY with the current invitation, and the latest toast must be "对方忙线中..."; the same text is compared under the new lines, but the invitation is busyInvite and the screen hung up is busy. In the no-answer round, seconds(60) must still lead to "对方无响应！" and to ACTION_SPONSOR_TIMEOUT as the last action for E1. If a toast differs, assertEquals receives the same expected and actual values in the same order, so the failure message reads as before.

The cancel round needs some care, because its checks come after hangup. The last two actions for E1 must still be ACTION_SPONSOR_CANCEL followed by ACTION_HANGUP, and the room that must be empty has to be the one from this round's invitation, so it is read from cancelledInvite.roomId. No new case is needed, since the existing assertions already pin down what must not change. The helpers are private and need no new import.

@@ -66,49 +66,55 @@
         return open(AudioCallActivity::class.java) to signal(E1, C2C, DOCTOR)!!
     }
 
+    /** The latest toast must show exactly this text. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     /**
-     * Hanging up must finish the screen, and closeAll() then drops it so the next callOut() starts
-     * with no call screen open.
+     * The call must have finished its screen, and closeAll() then drops it so the next callOut()
+     * starts with no call screen open.
      */
-    private fun hangup(call: AudioCallActivity) {
-        call.findViewById<View>(R.id.ll_hangup).performClick()
-        idle()
+    private fun closeFinished(call: AudioCallActivity) {
         assertTrue(call.isFinishing)
         closeAll()
     }
 
+    /** Hanging up must finish the screen, which is then closed. */
+    private fun hangup(call: AudioCallActivity) {
+        call.findViewById<View>(R.id.ll_hangup).performClick()
+        idle()
+        closeFinished(call)
+    }
+
     @Test
     fun aCallerHearsRejectBusyAndNoAnswerAndCancelsByHangingUp() {
-        // Declared with var so each later round can rebind the call screen and its invitation.
-        var (call, invite) = callOut()
-        play(E1, C2C, DOCTOR, invite, CallModel.ACTION_REJECT)
-        assertEquals("接收方已拒绝此次远程协助！", ShadowToast.getTextOfLatestToast())
+        val (rejected, rejectedInvite) = callOut()
+        play(E1, C2C, DOCTOR, rejectedInvite, CallModel.ACTION_REJECT)
+        assertToast("接收方已拒绝此次远程协助！")
         // A reject finishes the screen on its own, so this round needs no hang-up click, unlike
         // the busy round.
-        assertTrue(call.isFinishing)
-        closeAll()
+        closeFinished(rejected)
 
-        callOut().also { call = it.first; invite = it.second }
-        play(E1, C2C, DOCTOR, invite, CallModel.ACTION_LINE_BUSY)
-        assertEquals("对方忙线中...", ShadowToast.getTextOfLatestToast())
+        val (busy, busyInvite) = callOut()
+        play(E1, C2C, DOCTOR, busyInvite, CallModel.ACTION_LINE_BUSY)
+        assertToast("对方忙线中...")
         // A busy reply only shows its toast; the screen stays open until it is hung up.
-        hangup(call)
+        hangup(busy)
 
         // nobody answers within a minute: the invitee is told the call timed out
-        callOut().also { call = it.first; invite = it.second }
+        val (unanswered, _) = callOut()
         // Advancing the main looper's clock by a full minute fires the no-answer timer.
         seconds(60)
-        assertEquals("对方无响应！", ShadowToast.getTextOfLatestToast())
+        assertToast("对方无响应！")
         assertEquals(CallModel.ACTION_SPONSOR_TIMEOUT, actions(E1).last())
-        hangup(call)
+        hangup(unanswered)
 
         // hanging up before an answer cancels the invitation
-        callOut().also { call = it.first; invite = it.second }
-        hangup(call)
+        val (cancelled, cancelledInvite) = callOut()
+        hangup(cancelled)
         // Hanging up an unanswered call sends a cancel and then a hangup, in that order.
         assertEquals(listOf(CallModel.ACTION_SPONSOR_CANCEL, CallModel.ACTION_HANGUP), actions(E1).takeLast(2))
         // The caller has also left the TRTC room named in the invitation.
-        assertTrue(TRTCServer.members(invite.roomId).isEmpty())
+        assertTrue(TRTCServer.members(cancelledInvite.roomId).isEmpty())
     }
 
     @Test
@@ -135,7 +141,7 @@
             val callee = open(AudioCallActivity::class.java)
             play(E2, C2C, DOCTOR, other, action)
             assertTrue(callee.isFinishing)
-            toast?.let { assertEquals(it, ShadowToast.getTextOfLatestToast()) }
+            toast?.let { assertToast(it) }
         }
     }
 
